The OAID lookup through the device id service can leave the caller waiting forever. When the service accepts the bind but hands back no binder, or its binding dies before it connects, the result callback is never invoked. The connection also stays registered with the system. The documented promise is that the callback always fires, with an empty string whenever no id can be read. It should keep that promise in these cases too, and still fire only once. Anything waiting on the OAID before it continues depends on that single answer arriving.

Today getOAid has exactly two exits that call mCallback.OnIdsAvalid. If bindService returns false or throws, the method unbinds the connection and reports "" right away. If the bind succeeds, it relies on onServiceConnected. That method reads the id, unbinds, and reports either the id or "". Nothing else in the ServiceConnection ever reaches the callback, and onServiceDisconnected is empty.

The gap is between a successful bind and onServiceConnected. The platform has two outcomes where bindService returns true but onServiceConnected never comes. If the service's onBind returns null, the system calls onNullBinding instead. If the hosting process dies in a way the system will not recover from, it calls onBindingDied, and the client is expected to unbind. This class does not implement either, so both outcomes end silently. OnIdsAvalid is never called, the javadoc's promise that the callback always fires is broken, and the connection is never unbound. DeviceIdUtil builds its OAIDHelper with an AppIdsUpdater and calls getOAid with an activity. Whatever it does after the callback probably just never happens in these cases.

Take a service whose onBind returns null. Now bindService returns true, so the !isBind branch is skipped. The system then calls onNullBinding, which this anonymous class does not override. The callback count is zero, and the binding stays registered against the application context. After the fix, onNullBinding unbinds and delivers "", so the callback count is one. In the normal case, where the service returns a binder that reports support and an id of "ABC", nothing changes. onServiceConnected reads "ABC", unbinds, and delivers "ABC" once.

The fix has one rule: every way out delivers at most once and releases the connection. I am putting that rule in one private method. It takes the application context, the connection, a shared AtomicBoolean and the value to report. It does nothing if the flag was already set. Otherwise it unbinds, logging failures the same way as now, and then calls OnIdsAvalid. The bind-failure branch and onServiceConnected both go through it, and so do the two new lifecycle methods. Unbinding before calling back keeps the order both existing paths use today. The log text stays "OAIDHelper unbindService " plus the message, so the logs read the same as before.

The once-only flag matters because the new paths can overlap with the old ones. Binding can die after a successful connect. A dead binding is followed by a call to unbindService that may also throw. Without the flag, a late onBindingDied could send a second, empty result after a real id. compareAndSet on an AtomicBoolean makes the first caller win no matter which thread reaches it. The callbacks arrive on the main thread, but the bind-failure path runs on whatever thread called getOAid. The flag lives in a final local next to appContext so the anonymous class can capture it, which keeps each call to getOAid independent.

I could also put code in onServiceDisconnected, but it does not help. onServiceConnected unbinds before it returns, so a later disconnect is not expected. And a disconnect only ever follows a connect, which has already delivered. I am leaving it empty. A timeout would cover a service that binds and simply never answers, but it needs a Handler and a delay value this file has no basis for. It is a separate decision. The two platform signals cover the outcomes the system actually reports.

onNullBinding and onBindingDied are default methods on ServiceConnection that newer API levels added. I am declaring them without @Override, with a comment saying why. That way the file still compiles if the project builds against an older SDK, and on devices at those API levels the system dispatches to them anyway. On older devices they are never called and behaviour is the same as today, so the comment says so. The getOAid javadoc needs rewriting to list the new exits and to say the callback fires exactly once. The comment about unbinding after a failed bind stays true, because the helper still unbinds on that path.

A test should cover each exit with a fake context and a counting AppIdsUpdater. When bindService returns false, expect one callback with "" and one unbind. When bindService throws, expect the same. After a successful bind with onNullBinding, expect one "" and one unbind. After onBindingDied, expect the same. After onServiceConnected with a supported binder returning "ABC", expect one "ABC". After onServiceConnected followed by onBindingDied, still expect only the single "ABC".

Callers see no change in signature. The constructor and getOAid are the same, and the callback's value rules are the same: never null, "" when nothing can be read. The only difference they can observe is that the callback now arrives in the two cases where it used to be missing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.oblelio.fusionsdk.util.JyLog;
 import com.oblelio.fusionsdk.util.deviceutil.interfaces.LenovoIDInterface;
@@ -23,11 +25,15 @@
     }
 
     /**
-     * The callback fires with "" when binding fails. When binding succeeds, it fires from
-     * onServiceConnected on the main thread.
+     * The callback fires exactly once. It fires with "" when binding fails, when the service
+     * returns no binder (onNullBinding) or when the binding dies before connecting
+     * (onBindingDied). When the service connects, it fires from onServiceConnected on the
+     * main thread. Every exit also unbinds the connection.
      */
     public void getOAid(Context context) {
         final Context appContext = context.getApplicationContext();
+        // Shared by every exit so the result is delivered and the connection released only once.
+        final AtomicBoolean done = new AtomicBoolean(false);
         Intent intent = new Intent();
         intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
         ServiceConnection connection = new ServiceConnection() {
@@ -45,17 +51,25 @@
                 } catch (Exception e) {
                     JyLog.e("OAIDHelper 读取OAID失败", e);
                 }
-                try {
-                    // Unbinds as soon as the id is read. The connection is single-use.
-                    appContext.unbindService(this);
-                } catch (Exception e) {
-                    JyLog.e("OAIDHelper unbindService " + e.getMessage());
-                }
-                mCallback.OnIdsAvalid(oaid);
+                // Unbinds as soon as the id is read. The connection is single-use.
+                finish(appContext, this, done, oaid);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+            }
+
+            // Called by the system on API 28+ when onBind returns null; onServiceConnected never
+            // follows. No @Override so the file still compiles against older SDKs, where this is
+            // simply never called.
+            public void onNullBinding(ComponentName name) {
+                finish(appContext, this, done, "");
+            }
+
+            // Called by the system on API 26+ when the binding is dead; the client must unbind.
+            // No @Override for the same reason as onNullBinding.
+            public void onBindingDied(ComponentName name) {
+                finish(appContext, this, done, "");
             }
         };
         boolean isBind = false;
@@ -67,12 +81,23 @@
         // Android expects unbindService even after bindService returns false, which releases the
         // connection record.
         if (!isBind) {
-            try {
-                appContext.unbindService(connection);
-            } catch (Exception e) {
-                JyLog.e("OAIDHelper unbindService " + e.getMessage());
-            }
-            mCallback.OnIdsAvalid("");
+            finish(appContext, connection, done, "");
         }
     }
+
+    /**
+     * Unbinds the connection and delivers the result, but only for the first caller; later
+     * calls for the same request do nothing.
+     */
+    private void finish(Context appContext, ServiceConnection connection, AtomicBoolean done, String oaid) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            appContext.unbindService(connection);
+        } catch (Exception e) {
+            JyLog.e("OAIDHelper unbindService " + e.getMessage());
+        }
+        mCallback.OnIdsAvalid(oaid);
+    }
 }
